Raw ESC jobs always get our full post-control instructions, even when the supplied print data already finishes with its own GS V paper cut. If the post-control part also carries a GS V cut, the printer cuts twice and a blank slip can fall out after the receipt.

When the data's last instruction is a GS V cut, plain or feed-and-cut, the job should not be cut again by us. The supplied bytes must still go out untouched, every other control instruction must stay, and the returned size must match what is handed on. Jobs without a final cut must behave as today.

A raw ESC job carries finished print bytes, and the processor wraps them in control instructions built from the instruction set and driver records. The comment at the top of the method says it plainly: the control part is added whatever the payload holds. The array from buildAfterControl goes straight to the listener, and nothing looks at how the payload ends. A sender that produces complete ESC data quite naturally finishes with a cut, so if the post-control part contains one as well, the paper is cut twice.

Take a payload of 48 69 0A 1D 56 00, which is a short text, a line feed and a full cut. Suppose the pre-control part is 1B 40 and the post-control part is 1B 64 03 1D 56 42 00, a three-line feed followed by a feed-and-cut. Today all seven post-control bytes are handed on, the result is 2 + 6 + 7 = 15, and the printer feeds blank paper after the first cut and then cuts that off. With the new behaviour the post-control part shrinks to 1B 64 03 and the result is 11. The blank feed still happens, but it becomes top margin on the next receipt instead of a loose slip.

There are two cuts to choose from, and I keep the one in the payload. Trimming the payload would break the promise in the class description that the ready-made bytes are sent unchanged. It would also be risky: a feed-and-cut moves the paper to the cutting position first, so removing it and relying on a plain cut afterwards could slice through the last lines. Once the payload's own cut has run, nothing of this receipt remains to be printed, so losing the later cut and its feed costs nothing.

Skipping the whole post-control array would be simpler, but it is too blunt. That array probably holds more than a cut, such as feeds, a buzzer or a status request, and those should survive. So I take out only the cut instructions and leave the remaining bytes in their order. If the array holds no GS V cut, its contents come out identical.

Recognition has to respect the two lengths of GS V. Modes 0, 1, '0' and '1' take three bytes, while 'A' and 'B' take a fourth byte for the feed amount. The payload counts as cut only if one of these forms ends exactly at its last byte. A payload ending 1D 56 42 00 matches the four-byte form; one ending 1D 56 00 0A does not match, because something follows the cut. A truncated 1D 56 41 is not treated as a cut either, and payloads shorter than three bytes never match. For a payload of just 48 69 0A with the same control parts, the total is 12 both before and after.

This is matching on bytes and not a full ESC parser, so there is a small ambiguity: image data whose last bytes happen to look like a cut would suppress ours. The outcome then is a receipt that is not cut, which is milder than corrupting the payload. In the same way, a parameter inside the post-control part could resemble a cut, which is unlikely in such short data. I leave the older ESC i and ESC m cuts alone, since a two-byte pattern would make false matches more likely.

The returned size needs no separate handling, because it adds the length of the array after the cut has been taken out. The class description and the comment about unconditional control instructions do need rewording. The processor is constructed in two places with three arguments, and neither has to change. One thing still to check is that the listener accepts an empty array, since a post-control part consisting only of a cut now becomes one.

Tests should pin down both cut forms at the end of the payload, a cut followed by a line feed, a payload without a cut, and a post-control part with no cut in it. Each should compare the exact bytes given to the listener and the returned size, and confirm that the payload arrives unmodified.

@@ -2,7 +2,8 @@
  * Sends a RAW_DATA_ESC job's ready-made print bytes unchanged, between pre- and post-control
  * instructions built from the instruction set and driver records. Because realProcess is
  * overridden, the template parsing and conversion in the inherited buildJob are not run for these
- * jobs. The return value is the sum of the control and data sizes.
+ * jobs. If the data already ends with a GS V paper cut, GS V cuts are left out of the post-control
+ * instructions. The return value is the sum of the control and data sizes handed on.
  */
 package com.sankuai.erp.core.parser.processor;
 
@@ -35,8 +36,8 @@
         //添加数据
         byte[] printData = printJobWrapper.getPrintData();
 
-        // Control instructions are always added here, whatever the payload holds, unlike in
-        // RawDataJobProcessor.
+        // Control instructions are always added here, unlike in RawDataJobProcessor. The payload
+        // only decides whether the post-control part may still cut the paper.
         ControlConverter controlConverterESC = new EscInstructionControlConverter(mInstructionSet,
                 driverRecords);
 
@@ -53,6 +54,10 @@
 
         //再追加控制指令
         byte[] afterControlData = (byte[]) controlConverterESC.buildAfterControl(printJobWrapper);
+        // The payload's own final cut wins; a second cut would only produce a blank slip.
+        if (endsWithCut(printData)) {
+            afterControlData = withoutCut(afterControlData);
+        }
         listener.onControlInstructions(afterControlData);
         length += afterControlData.length;
 
@@ -67,4 +72,42 @@
         return printJobWrapper.getType() == JobType.RAW_DATA_ESC;
     }
 
+    // True only if a complete GS V instruction ends exactly at the last byte.
+    private static boolean endsWithCut(byte[] data) {
+        int length = data.length;
+        return (length >= 3 && cutLengthAt(data, length - 3) == 3)
+                || (length >= 4 && cutLengthAt(data, length - 4) == 4);
+    }
+
+    // Copies the control instructions without their GS V cuts, keeping the order of the rest.
+    private static byte[] withoutCut(byte[] control) {
+        byte[] kept = new byte[control.length];
+        int size = 0;
+        int index = 0;
+        while (index < control.length) {
+            int cutLength = cutLengthAt(control, index);
+            if (cutLength == 0) {
+                kept[size++] = control[index++];
+            } else {
+                index += cutLength;
+            }
+        }
+        byte[] result = new byte[size];
+        System.arraycopy(kept, 0, result, 0, size);
+        return result;
+    }
+
+    // Length of the GS V instruction starting at index, or 0 if there is none: GS V m takes
+    // 3 bytes, the feed-and-cut form GS V m n takes 4.
+    private static int cutLengthAt(byte[] data, int index) {
+        if (index + 3 > data.length || data[index] != 0x1D || data[index + 1] != 'V') {
+            return 0;
+        }
+        int mode = data[index + 2];
+        if (mode == 0 || mode == 1 || mode == '0' || mode == '1') {
+            return 3;
+        }
+        return (mode == 'A' || mode == 'B') && index + 4 <= data.length ? 4 : 0;
+    }
+
 }
